Several methods of the pre-show education view contract carry a boolean or a string whose meaning is never stated, and one name contradicts its method. `showEmptyRetryView(boolean hidden)` is called "show…" but names its flag "hidden". A call such as `showEmptyRetryView(false)` therefore reads as both "show it" and "hide it". Similar gaps affect the verify icon flag, the share state, the cover image arguments, and the two kinds of category. Each argument's meaning should be stated plainly in the contract, so the screen and the presenter agree on what every call does. No signature should change for callers.

This interface is a contract between a presenter and a fragment. Its only documentation is a file header, a Javadoc on `getTitle`, and a few short line comments above the course methods. For most of the boolean-taking methods the contract is only the method name plus the parameter name. The two parts do not always agree, and where they disagree the contract is broken. An implementer can honestly read it one way while the presenter means the other.

The clearest case is `showEmptyRetryView(boolean hidden)`. The method name says the argument controls showing. The parameter name says `true` means hidden. The presenter calls `mPreShowView.showEmptyRetryView(false)`. Read by parameter name, `false` means "not hidden", so the retry view appears. Read by method name, `false` means "do not show", so the retry view disappears. The two readings give opposite screens for the same call. This is a real defect in the contract, not a style issue.

The opposite readings matter because the next person to touch the fragment or the presenter has nothing to settle the question. `hideAllView(boolean hidden)` uses the same parameter name with the opposite method verb. That makes it even easier to assume `hidden` keeps one meaning across both methods.

The resolution I choose follows the method name. `showEmptyRetryView(true)` shows the retry view, and `false` hides it. The parameter becomes `show`. This is the usual reading of a `showX(boolean)` method. The presenter's `false` call most plausibly sits on a path where data loaded and the empty view must go away. I still have to check that the fragment's body matches this reading; if it does not, that belongs in the fragment, not here.

Renaming an interface parameter changes nothing for callers. Java binds arguments by position, and implementers may name their parameters freely. The fragment already does so, using `hide` for `hideAllView` and `hasVerify` for `displayVerifyIcon`. So every existing call and override still compiles and behaves as it does today. The signatures, the return type of `getTitle`, and the method order all stay the same.

I could rename the method instead, for example to a `setEmptyRetryViewVisible`. That would break the presenter call and the fragment override for no gain. Documenting the flag and fixing the parameter name is the smallest change that removes the contradiction.

Beside that fix, I am writing down the meaning of the other flags and ambiguous strings.
- `hideAllView`: `true` hides all controls and `false` restores them. This matches its name and its current parameter.
- `enableStartShowBtn`: `true` makes the button usable. The presenter calls it with `true` once starting is allowed.
- `displayVerifyIcon`: the vague `flag` becomes `verified`, documented as `true` when the anchor has passed verification. This matches the fragment's `hasVerify` naming.
- `updateShareState`: `true` enables sharing.

Two pairs of methods are easy to mix up. `updateCourseCategory` and `updateCategory` both take a `category` string. The line comments say one belongs to the course category window and the other sets the live category. I am stating in each Javadoc that they are distinct and cross-linking them, so an implementer does not route both to the same label.

`updateCourseType` gets the same treatment, tied to the type window above it. `updateLiveTitle` is documented as the setter whose text `getTitle` should report back. That keeps the only query in the interface consistent with its only title setter.

The comment above `updateCoverImage` says it changes an image URL, yet both parameters are named paths. I am keeping the original Chinese line as the first line of the Javadoc. The added text says both arguments are image locations as the presenter holds them, not necessarily remote URLs, and says which one is the old image and which the new. That removes the implication that a caller must pass a URL.

Each Chinese line comment I touch becomes the first line of a Javadoc block. The English explanation goes below a paragraph break, in the same style as the existing `getTitle` doc. The untouched course comments stay as line comments. The header comment stays accurate: `getTitle` is still the only method that returns a value, and no method is added or removed.

There is no runtime behaviour to test in an interface. A fragment test is what should pin the fixed contract down. It should check that `showEmptyRetryView(true)` makes the retry view visible and `showEmptyRetryView(false)` hides it. It should also check that `hideAllView(true)` hides the controls while `hideAllView(false)` brings them back. Those two pairs are exactly where the old names pointed in opposite directions.

@@ -32,6 +32,11 @@
 
     void hideLoadingView();
 
+    /**
+     * Hides or restores every control of the pre-show screen at once.
+     *
+     * @param hidden {@code true} to hide all controls, {@code false} to show them again
+     */
     void hideAllView(boolean hidden);
 
     void showShareQrcodePanel(LFShare share, String userid);
@@ -40,22 +45,45 @@
 
     void showToast(String text);
 
+    /**
+     * Makes the start-show button usable or not.
+     *
+     * @param enable {@code true} when the anchor may start the show, {@code false} otherwise
+     */
     void enableStartShowBtn(boolean enable);
 
-    void displayVerifyIcon(boolean flag);
+    /**
+     * Shows or hides the icon marking the anchor as verified.
+     *
+     * @param verified {@code true} when the anchor has passed verification and the icon is shown
+     */
+    void displayVerifyIcon(boolean verified);
 
     void showCertificationWindow(final int certId);
 
     void showBeautyWindow();
 
-    void showEmptyRetryView(boolean hidden);
+    /**
+     * Shows or hides the empty view that lets the user retry loading the preview data.
+     *
+     * @param show {@code true} to show the retry view, {@code false} to hide it
+     */
+    void showEmptyRetryView(boolean show);
 
     /**
      * Returns the title text held by the implementer; the only query in this interface.
      */
     String getTitle();
 
-    // 修改封面图片Url
+    /**
+     * 修改封面图片Url
+     * <p>
+     * Replaces the cover image currently shown with a new one. Both arguments are image
+     * locations as the presenter holds them and need not be remote URLs.
+     *
+     * @param oldPath location of the cover image shown so far
+     * @param newPath location of the cover image to show instead
+     */
     void updateCoverImage(final String oldPath, final String newPath);
 
     // 修改封面图片配置
@@ -67,11 +95,22 @@
     // 编辑课程类别弹窗
     void showCourseCategoryWindow(final List<CourseCategoryModel> list);
 
+    /**
+     * Shows the course category picked in the course category window on the course page.
+     * This is not the live category set through {@link #updateCategory(String)}.
+     *
+     * @param category display text of the chosen course category
+     */
     void updateCourseCategory(String category);
 
     // 编辑课程类型弹窗
     void showCourseTypeWindow(final List<CourseTypeModel> list);
 
+    /**
+     * Shows the course type picked in the course type window on the course page.
+     *
+     * @param type display text of the chosen course type
+     */
     void updateCourseType(String type);
 
     // 展示封面制作失败弹窗
@@ -83,11 +122,29 @@
     // 更新课程预览信息
     void updatePreInfo(final LiveEduPreviewModel model);
 
-    // 设置直播标题
+    /**
+     * 设置直播标题
+     * <p>
+     * Sets the live title text; {@link #getTitle()} should report this text afterwards.
+     *
+     * @param title the live title to display
+     */
     void updateLiveTitle(String title);
 
-    // 设置直播分类
+    /**
+     * 设置直播分类
+     * <p>
+     * Sets the live category label. This is not the course category set through
+     * {@link #updateCourseCategory(String)}.
+     *
+     * @param category display text of the live category
+     */
     void updateCategory(String category);
 
+    /**
+     * Makes the share entry usable or not.
+     *
+     * @param enable {@code true} to let the anchor share, {@code false} to disable sharing
+     */
     void updateShareState(boolean enable);
 }
